The compass-binding command only works when the player finding compass is in the main hand. A player who carries the compass in the off hand, which is the natural place for a compass while holding a tool or weapon, is told "You need to hold a player finding compass to use this command!" and has to swap hands first. The command should also accept a compass in the off hand. When the main hand holds a compass, that one should still be bound, so current behaviour stays the same. All stored tags and chat texts should stay as they are.

Right now execute decides everything from one expression: `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY`. It compares that stack's item with `PlayerFindingCompassModItems.PTC.get()`. If they differ, the sender gets the "You need to hold a player finding compass" message in the else branch. The off hand is never looked at. A living entity whose only compass sits in the off hand is treated the same as one holding nothing.

The same main-hand expression is written out again in every block that writes a tag. TargetUUID, TrackTargetBoolean, Owner, Target, Cooldown, CooldownBinary and state each pass it as the stack argument to `CustomData.update`. That repetition is why an off-hand compass can't just be allowed in the opening condition. Even if the condition accepted the off hand, the seven writes would still go to the main-hand stack, and that stack might be a sword or empty. That would be worse than today: the success message would be printed while the real compass stays unbound.

So the fix has two parts, and both hinge on the same value. I work out once which stack is the compass, main hand first and off hand second. Then that one stack is what the condition tests and what every `CustomData.update` writes to. I'll put the lookup in a small private helper next to `commandParameterEntity`, called `heldCompass(Entity)`. It returns the main-hand stack if it is the compass, otherwise the off-hand stack if that is the compass, otherwise `ItemStack.EMPTY`. Non-living entities fall straight through to `ItemStack.EMPTY`, as they do today. execute keeps the result in a local `_compass` and tests `!_compass.isEmpty()`.

I considered keeping the item comparison in execute and only switching the stack expression. That would mean writing the two-hand choice as a nested ternary eight times, and the two-hand rule could easily drift between the check and the writes. With the choice made once, the stack that passed the check is by construction the stack that gets written. A single local is also shorter than the current expression, so each write block gets simpler, not longer.

The order of the hands matters for compatibility. Main hand is checked first, so a player holding a compass in the main hand gets exactly today's result. That holds even when a second compass is in the off hand: the main-hand one is bound and the off-hand one is untouched. Only the case that currently fails changes, a compass in the off hand with something else or nothing in the main hand. I am not adding a way to choose a hand, and I am not binding both compasses at once. Neither was asked for, and binding both would quietly overwrite a compass the player may have set up for a different target.

`ItemStack.isEmpty()` is a safe test here. The helper only returns a non-empty stack when that stack's item is the compass, and an empty stack is never the compass item. So `!_compass.isEmpty()` is true exactly when one hand holds the compass. That also keeps the meaning the old comment described, that non-living entities end up in the else branch. I'll rewrite that comment to cover both hands, because as written it is tied to the main-hand expression that is going away.

Passing `_compass` into `CustomData.update` doesn't change what gets stored. Each call still gets the same tag name and the same value, and the lambdas still call `putString` or `putDouble` exactly as before. `_compass` is an argument, not something the lambdas capture, so being effectively final is not an issue. Tag names, value types and the string "true"/"false" form of TrackTargetBoolean all stay the same, so the tooltip and item property procedures that read these tags back should work on an off-hand compass with no changes on their side. The "target" null check still returns before any tag is written, so an unresolvable target leaves either hand's compass untouched.

The caller passes `arguments.getSource().getEntity()` straight in. For a command run from the console or a command block that entity is null, and the early `entity == null` return still handles it before the helper is reached. `heldCompass` also handles a non-living entity on its own, so it never needs that guard. The success and failure messages stay word for word the same. The failure text "You need to hold a player finding compass" is still accurate, because it never said which hand.

One thing still needs checking outside this class. The CooldownBinary comment says `PTCItemInHandTickProcedure` later overwrites that tag from the holder's cd flag. If that tick procedure only runs for the main hand, an off-hand compass would keep the 0 written here until it is moved. That is harmless, since 0 means "out of cooldown", but it is worth confirming. The comment itself stays true as written, so I leave it alone.

The file header also needs correcting. It says the compass in the command sender's main hand is bound and that every value goes through "the same main-hand stack". Both become false. The new header says the main hand is used when it holds the compass, otherwise the off hand, and that the writes all go to that same compass stack.

Two examples show the difference. A player holds a sword in the main hand and a compass in the off hand, and runs the command with target Steve, enable true and cooldown 100. Today the main-hand check fails and the player reads "§e[PFC] §rYou need to hold a player finding compass to use this command!", with nothing written anywhere. After the change, `heldCompass` returns the off-hand stack. It gets TargetUUID, TrackTargetBoolean "true", Owner, Target "Steve", Cooldown 100.0, CooldownBinary 0 and state 0, and the player reads "Success! Now your compass is set up to find Steve, is enabled, and it's cooldown is: 100.0 ticks." A second player holds a compass in each hand and runs the same command with enable false. Both before and after, only the main-hand compass gets the tags, with state 1 and TrackTargetBoolean "false".

Tests should cover four hand layouts. Compass in the main hand only: tags land on the main hand, as today. Compass in the off hand only: tags land on the off hand and the main-hand stack's custom data is unchanged. Compass in both hands: only the main hand changes. Compass in neither hand: the failure message is sent and neither stack changes. An unresolvable target with an off-hand compass should leave that compass's custom data exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * Binds the player finding compass in the command sender's main hand to a target entity and then
- * confirms in chat. It writes the target's UUID and name, the sender's name, the enable flag, the
- * cooldown and two derived numbers into the stack's custom data component. Each value goes in
- * through its own CustomData.update call on the same main-hand stack. The target argument is
+ * Binds the player finding compass in the command sender's hand to a target entity and then
+ * confirms in chat. The main hand is used when it holds the compass, otherwise the off hand. It
+ * writes the target's UUID and name, the sender's name, the enable flag, the cooldown and two
+ * derived numbers into that stack's custom data component. Each value goes in through its own
+ * CustomData.update call on the same compass stack. The target argument is
  * resolved afresh through commandParameterEntity each time it is read. The tooltip and item
  * property procedures later read these tags back.
  */
@@ -28,9 +29,11 @@
     public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
         if (entity == null)
             return;
-        // Entities that are not living are checked against an empty stack, which is not the
-        // compass item, so they drop to the else branch.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PlayerFindingCompassModItems.PTC.get()) {
+        // The compass is looked up once, main hand first and off hand second. Entities that are
+        // not living, or that hold no compass in either hand, get an empty stack and drop to the
+        // else branch.
+        ItemStack _compass = heldCompass(entity);
+        if (!_compass.isEmpty()) {
             // Returning here, before any tag is written, leaves the compass untouched when the
             // target argument cannot be resolved.
             if (commandParameterEntity(arguments, "target") == null)
@@ -39,7 +42,7 @@
                 String _tagName = "TargetUUID";
                 String _tagValue = (commandParameterEntity(arguments, "target")).getStringUUID();
                 CustomData.update(DataComponents.CUSTOM_DATA,
-                        (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), _tag -> _tag.putString(_tagName, _tagValue));
+                        _compass, _tag -> _tag.putString(_tagName, _tagValue));
             }
             {
                 String _tagName = "TrackTargetBoolean";
@@ -48,19 +51,19 @@
                 // "true".
                 String _tagValue = String.valueOf(BoolArgumentType.getBool(arguments, "enable"));
                 CustomData.update(DataComponents.CUSTOM_DATA,
-                        (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), _tag -> _tag.putString(_tagName, _tagValue));
+                        _compass, _tag -> _tag.putString(_tagName, _tagValue));
             }
             {
                 String _tagName = "Owner";
                 String _tagValue = entity.getDisplayName().getString();
                 CustomData.update(DataComponents.CUSTOM_DATA,
-                        (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), _tag -> _tag.putString(_tagName, _tagValue));
+                        _compass, _tag -> _tag.putString(_tagName, _tagValue));
             }
             {
                 String _tagName = "Target";
                 String _tagValue = (commandParameterEntity(arguments, "target")).getDisplayName().getString();
                 CustomData.update(DataComponents.CUSTOM_DATA,
-                        (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), _tag -> _tag.putString(_tagName, _tagValue));
+                        _compass, _tag -> _tag.putString(_tagName, _tagValue));
             }
             {
                 String _tagName = "Cooldown";
@@ -68,7 +71,7 @@
                 // below prints it the same way, as "100.0 ticks".
                 double _tagValue = DoubleArgumentType.getDouble(arguments, "cooldown");
                 CustomData.update(DataComponents.CUSTOM_DATA,
-                        (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), _tag -> _tag.putDouble(_tagName, _tagValue));
+                        _compass, _tag -> _tag.putDouble(_tagName, _tagValue));
             }
             {
                 String _tagName = "CooldownBinary";
@@ -76,14 +79,14 @@
                 // this with 1 or 0 from the holder's cd flag.
                 double _tagValue = 0;
                 CustomData.update(DataComponents.CUSTOM_DATA,
-                        (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), _tag -> _tag.putDouble(_tagName, _tagValue));
+                        _compass, _tag -> _tag.putDouble(_tagName, _tagValue));
             }
             {
                 // state is 0 when tracking is enabled and 1 when disabled
                 String _tagName = "state";
                 double _tagValue = (String.valueOf(BoolArgumentType.getBool(arguments, "enable")).equals("false")) ? 1 : 0;
                 CustomData.update(DataComponents.CUSTOM_DATA,
-                        (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), _tag -> _tag.putDouble(_tagName, _tagValue));
+                        _compass, _tag -> _tag.putDouble(_tagName, _tagValue));
             }
             // Only players get feedback, and only on the logical server; the false flag sends the
             // text to chat rather than the action bar.
@@ -95,6 +98,21 @@
             if (entity instanceof Player _player && !_player.level().isClientSide())
                 _player.displayClientMessage(Component.literal("§e[PFC] §rYou need to hold a player finding compass to use this command!"), false);
         }
+    }
+
+    /**
+     * Returns the player finding compass the entity holds, looking at the main hand first and the
+     * off hand second, so a compass in the main hand always wins. Entities that are not living, or
+     * that hold no compass in either hand, get ItemStack.EMPTY.
+     */
+    private static ItemStack heldCompass(Entity entity) {
+        if (entity instanceof LivingEntity _livEnt) {
+            if (_livEnt.getMainHandItem().getItem() == PlayerFindingCompassModItems.PTC.get())
+                return _livEnt.getMainHandItem();
+            if (_livEnt.getOffhandItem().getItem() == PlayerFindingCompassModItems.PTC.get())
+                return _livEnt.getOffhandItem();
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
